The day risk list always gives the highlighted background to its first row only. A screen that wants to draw attention to the top few alarms, or to none, has no way to ask for it. Let the screen choose how many leading rows stand out, with today's look as the default.

The styling in `onBindViewHolder` is fixed by position. The `0` branch sets `red_bg` and hides `bgView`, while every other position gets `red_bgl` with `bgView` visible. `setData` takes the context, the list and `count`, and `count` only affects how many rows there are. So nothing a screen passes can change which rows stand out.

I will add a `highlightCount` parameter to `setData`, store it beside `count`, and let the first branch match `in 0 until highlightCount`. Putting it in `setData` rather than in a separate setter means the existing `notifyDataSetChanged()` call redraws the rows with the new value. It also means the value never lingers: a call that leaves it out goes back to 1. The parameter comes last with a default of 1, so the three-argument calls in `MonitoringHomeFragment` still compile and still highlight one row. I will also mark the function `@JvmOverloads`, so that any Java caller keeps the three-argument form.

The separate branch for position 3 has to go. It does exactly what `else` does, and its comment says that position 3 looks like every later row, which stops being true once four or more rows can be highlighted. The class comment also says that only the first row gets its own background, so it needs new wording.

With `highlightCount` left at 1, position 0 gets `red_bg` and position 3 gets `red_bgl`, as they do now. With `highlightCount` at 4, position 3 gets `red_bg` with `bgView` gone, whereas the present code always gives it `red_bgl`. With 0 or a negative value the range is empty, so even position 0 takes the plain style. A value larger than the number of rows simply highlights them all. A test should pin down the default, 0, and 4 at positions 3 and 4, and should check that a later three-argument call returns to a single highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's risk alarms, showing each alarm's type, processing type, level and time in a
  * styled row. setData stores the context, the list and a row count, then redraws the list.
- * getItemCount shows count rows when count is non-zero and the whole list otherwise. Only the
- * first row gets its own background with bgView hidden.
+ * getItemCount shows count rows when count is non-zero and the whole list otherwise. The first
+ * highlightCount rows, also set by setData and one by default, get their own background with
+ * bgView hidden.
  */
 package app.vehicle.adapter
 
@@ -27,14 +28,20 @@
      * beans shows four rows, and count 0 shows all ten.
      */
     private var count = 0
+    /**
+     * Number of leading rows drawn with the highlighted background. 0 highlights none.
+     */
+    private var highlightCount = 1
 
     /**
      * 设置列表数据+刷新适配器
      */
-    fun setData(context: Context, companyList: List<DayRiskBean>, count: Int) {
+    @JvmOverloads
+    fun setData(context: Context, companyList: List<DayRiskBean>, count: Int, highlightCount: Int = 1) {
         this.dayRiskList = companyList
         this.context = context
         this.count = count
+        this.highlightCount = highlightCount
         notifyDataSetChanged()
     }
 
@@ -56,15 +63,10 @@
             holder.processType2.text = TextFallbacks.emptyIfNull(dayRiskList[position].processType)
             holder.alarmLevel2.text = TextFallbacks.emptyIfNull(dayRiskList[position].alarmLevel) + "级"
             holder.alarmTime2.text = TextFallbacks.emptyIfNull(dayRiskList[position].alarmTime)
-            // Position 3 takes the same styling as every later row.
             when (position) {
-                0 -> {
+                in 0 until highlightCount -> {
                     holder.bgRed.setBackgroundResource(R.mipmap.red_bg)
                     holder.bgView.visibility = View.GONE
-                }
-                3 -> {
-                    holder.bgRed.setBackgroundResource(R.mipmap.red_bgl)
-                    holder.bgView.visibility = View.VISIBLE
                 }
                 else -> {
                     holder.bgRed.setBackgroundResource(R.mipmap.red_bgl)
